Scrolling to the bottom of the financial-circle search results keeps asking the server for more pages even after the results have run out. When a further page comes back empty, paging simply reopens and the page number moves on, so every small scroll at the end of the list fires another pointless request, and the user is never told that the list is complete. The list should stop requesting pages once the results are exhausted and briefly tell the user there is nothing more. A new search should start paging afresh.

Paging works like this today. showItems installs a scroll listener that checks two things: the canLoadMore gate, and whether the last visible position equals getItemCount() minus one. If both hold, it closes the gate and calls presenter.loadMore with the current pageNumber. The answer comes back through appendItems, which adds the new items to circleItems, reports the inserted range to the adapter, reopens the gate and increments pageNumber. If the request fails, enableLoadMore presumably reopens the gate without touching the page number.

The gap is in appendItems when the list it gets is empty rather than null. The null check passes, the copy loop runs zero times, notifyItemRangeInserted is called with a count of zero, and then canLoadMore becomes true and pageNumber goes up by one. Nothing tells the fragment that the search has no more results. The last row is still the last visible one, so the next onScrolled call passes both checks and requests the following page, which will be empty as well. onScrolled fires on any scroll movement, including small drags at the end of the list, so a user who lingers at the bottom keeps producing requests for pages 4, 5, 6 and so on for a search that has already ended.

Here is a concrete case. Say the first page has 10 items and page 2 has 5. showItems sets pageNumber to 2. Scrolling to row 9 requests page 2. appendItems inserts rows 10 to 14 and moves pageNumber to 3. Scrolling to row 14 requests page 3, which comes back empty. Today that sets pageNumber to 4 and reopens the gate, so the next scroll at row 14 requests page 4, and so on without end. With the new behaviour, the empty page 3 marks the results as finished and shows a short "没有更多了" toast. pageNumber stays at 3, and later scrolls at row 14 request nothing.

I use an empty page as the end signal, and not a page shorter than the first one. The short-page rule would save one round trip, but it assumes the server always fills every page except the last, and nothing here guarantees that. If the server ever sent a short page in the middle, the list would stop early, and that is worse than one extra empty request. An empty page is unambiguous.

A null list is a separate case, and I leave it alone. Today it skips the whole block and leaves canLoadMore false, which already stops paging for that search. I cannot tell whether the presenter sends null for an error or for something else, so I keep that behaviour as it is.

The state is a new private boolean, reachedEnd. appendItems sets it when it gets an empty page, and the scroll listener checks it first. I keep it apart from canLoadMore on purpose. canLoadMore being false means "a request is in flight". Folding "no more results" into that gate would break its documented contract, which says only appendItems or enableLoadMore reopen it. It would also leave the gate stuck closed across a new search, because showItems never resets canLoadMore. So on an empty page appendItems still reopens the gate, just as it does for a normal page, and reachedEnd alone blocks further requests. The field comment on canLoadMore stays correct as written.

showItems is where a new first page arrives. It already resets pageNumber to 2, so clearing reachedEnd belongs right beside that. A fresh search for a new video id, arriving through getVideoinfo or setUserVisibleHint, then pages normally even if the previous search ran out. I update the comment in showItems so it says paging and the end state are both reset.

The toast goes in a small private helper. Its only special point is a guard on getActivity(). The loadMore answer can arrive after the fragment has been detached, and Toast.makeText needs a context. The toast shows only once per search, because after reachedEnd is set the listener sends no further requests that could lead back to appendItems. The text is plain Chinese, in line with the other user-facing strings in this class such as 问题 and 文章. Toast needs a new android.widget import, placed next to the existing FrameLayout and ProgressBar imports.

One thing looks related but I leave it alone. showItems adds a new scroll listener on every call, so after several searches more than one listener is attached. It is harmless for requests, because the first listener to fire closes canLoadMore and the others return. With reachedEnd, every listener also stops once the end is reached. Making the listener a single instance would be a separate change, and it is not needed for this feature.

enableLoadMore stays as it is. It only runs after a failed request, and no request can be pending once reachedEnd is set, so the two never conflict. Its comment about asking for the same page again is still accurate. I also extend the class-level comment so it says paging stops once a page comes back empty, because that comment is the summary of the paging contract.

A test should check the following. With a first page of 10 items, an appendItems call with 5 items moves pageNumber from 2 to 3 and leaves reachedEnd false. A following appendItems call with an empty list leaves pageNumber at 3, sets reachedEnd, reopens canLoadMore and inserts nothing. After that, a scroll event with the last row visible does not call presenter.loadMore. A new showItems call then clears reachedEnd, so the next scroll to the last row requests page 2 again. Finally, appendItems with null should still leave canLoadMore false, exactly as it does today.

@@ -5,7 +5,7 @@
  * visible to the user; otherwise setUserVisibleHint runs it later, through the pendingLoad flag.
  * The presenter answers through showItems, appendItems, showEmpty, hideProgress and
  * enableLoadMore. A scroll listener requests further pages, sharing canLoadMore and pageNumber
- * with appendItems.
+ * with appendItems, and stops once a requested page comes back empty.
  */
 package com.albefen.jiuducaijing.SeekModule.view.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
      * loadMore for page 2 that appends items moves it to 3.
      */
     private int pageNumber = 2;
+    /**
+     * Set when loadMore answers with an empty page, meaning the search has no further results;
+     * while true the scroll listener requests nothing. showItems clears it for each new first page.
+     */
+    private boolean reachedEnd = false;
     private SeekCircleAdapter adapter;
     /**
      * Must be the manager attached to seekCircleView, because the scroll listener reads positions
@@ -215,10 +221,12 @@
     public void showItems(ArrayList<SeekFinancialCircleItem> items) {
         progressBarLogin.setVisibility(View.GONE);
         circleItems = items;
-        // Each call builds a new adapter over the first page and resets paging to page 2.
+        // Each call builds a new adapter over the first page, resets paging to page 2 and clears
+        // the end-of-results state left by an earlier search.
         adapter = new SeekCircleAdapter(getActivity(), circleItems, videoId);
         seekCircleView.setAdapter(adapter);
         pageNumber = 2;
+        reachedEnd = false;
         seekCircleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -226,8 +234,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Requests the next page only when the very last row is visible: with 10 rows,
-                // position 9 must be the last visible one.
-                if (!canLoadMore || lastVisibleItem != totalItemCount - 1) {
+                // position 9 must be the last visible one. Nothing is requested once an empty
+                // page has shown that the results are exhausted.
+                if (reachedEnd || !canLoadMore || lastVisibleItem != totalItemCount - 1) {
                     return;
                 }
                 // 加入判断防止重复加载
@@ -287,6 +296,15 @@
     @Override
     public void appendItems(ArrayList<SeekFinancialCircleItem> list) {
         if (null != list) {
+            if (list.isEmpty()) {
+                // An empty page means there are no further results: paging stops here, pageNumber
+                // stays on the page that came back empty, and the gate is reopened so a new search
+                // is not blocked by it.
+                reachedEnd = true;
+                canLoadMore = true;
+                showNoMoreHint();
+                return;
+            }
             // The row count taken before adding is the insert position: with 10 rows shown and 5
             // new items, rows 10 to 14 are reported as inserted.
             int positionStart = adapter.getItemCount();
@@ -310,4 +328,14 @@
         // asks for the same page again.
         canLoadMore = true;
     }
+
+    /**
+     * Tells the user that the list is complete; skipped when the fragment is no longer attached,
+     * since the loadMore answer can arrive after the activity is gone.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
